The selected-groups grid can grow without bound: every move from the "more" list into it succeeds, however many groups are already selected. Users should be limited to a fixed number of selected groups, and a move past that limit should be refused with a short on-screen message, leaving both lists unchanged. An addition that follows a refused move must not add anything.

Today a move is split across two callbacks on one shared listener. With groupType 1, onItemRemoved takes the element at position out of moreGroups and parks it in pendingGroup. onItemAdded with groupType 1 then appends pendingGroup to selectedGroups. Neither callback looks at how many groups are already selected, so nothing stops the selected grid from growing. There is also a second weakness. pendingGroup is never cleared, so an onItemAdded that arrives without a fresh removal appends the last moved group a second time.

The limit belongs at the point where the group would leave the "more" list. If I checked only in onItemAdded, the group would already have been taken out of moreGroups, and refusing there would lose it. So when selectedGroups.size() is at or above the maximum, onItemRemoved with type 1 refuses the move. It sets pendingGroup to null and calls notifyDataSetChanged on the more adapter, so whatever the adapter did to its view is redrawn from the unchanged list. It then shows a Toast and returns. onItemAdded returns early when pendingGroup is null. After a successful append in either branch it clears pendingGroup, so a parked group can be placed only once. For the number I use a private constant of 12, which is three full rows of the four-column grid. Moves toward the "more" list (type 0) stay unlimited.

Some comments have to change. The field comment says nothing clears pendingGroup, and that is no longer true. The header describes every removal as parking a group, so it needs a sentence about the refusal. Toast needs an import from android.widget. The message is a literal string in the same language as the file's existing comment. The callbacks and their parameters keep their signatures, so the adapters need no change. The early return in onItemAdded also covers an add with no preceding removal at all. Before, such an add could append the stale group, or on the very first call append null.

For an example, take selectedGroups holding 12 groups and moreGroups holding 5. The adapter calls onItemRemoved(2, 1) and then onItemAdded(2, 1). Under the present code moreGroups drops to 4 and selectedGroups grows to 13. Under the new code the size check fires, so moreGroups stays at 5 and selectedGroups at 12. The toast appears and the following add does nothing. A second example: with 3 selected, the calls onItemRemoved(0, 1), onItemAdded(0, 1), onItemAdded(0, 1) today end with the moved group in selectedGroups twice. Now it appears once, because the second add finds pendingGroup null.

A test should check three things. A move into a full selected list leaves both list sizes unchanged. A move with 11 selected still succeeds and brings the count to 12. A repeated add after one removal does not duplicate. A type 0 move out of a full selected list should still work, since the limit only guards entry into that list.

@@ -3,13 +3,15 @@
  * between them through one GroupChangeListener shared by both adapters. A removal takes the group
  * out of its source list and parks it in pendingGroup. The next addition appends that parked group
  * to the other list. Each move therefore needs onItemRemoved before onItemAdded with the same
- * groupType, and both lists must exist before any callback runs.
+ * groupType, and both lists must exist before any callback runs. A move into the selected list
+ * is refused once it already holds MAX_SELECTED_GROUPS groups; nothing is parked then.
  */
 package com.evrovan.groupwenwen.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.evrovan.groupwenwen.R;
 import com.evrovan.groupwenwen.adapter.MoreGroupAdapter;
@@ -41,9 +43,11 @@
     private List<Group> moreGroups;
     /**
      * Holds the group taken out by the last onItemRemoved until onItemAdded puts it in the other
-     * list; nothing here clears it, so it keeps the last moved group afterwards.
+     * list; onItemAdded clears it, and it stays null when a move is refused.
      */
     private Group pendingGroup;
+    /** Most groups the selected list may hold; a move into it beyond this is refused. */
+    private static final int MAX_SELECTED_GROUPS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,17 @@
                 // The new item is always appended because position is ignored here. Example:
                 // moving index 2 of moreGroups with type 1 removes it there, then adds it as the
                 // last selected item.
+                if (pendingGroup == null) {
+                    // Nothing is parked: the matching removal was refused or never ran.
+                    return;
+                }
                 if (groupType == 1) {
                     selectedGroups.add(pendingGroup);
+                    pendingGroup = null;
                     selectedGroupAdapter.notifyDataSetChanged();
                 } else if (groupType == 0) {
                     moreGroups.add(pendingGroup);
+                    pendingGroup = null;
                     moreGroupAdapter.notifyDataSetChanged();
                 }
             }
@@ -86,6 +96,15 @@
             @Override
             public void onItemRemoved(int position, int groupType) {
                 if (groupType == 1) {
+                    if (selectedGroups.size() >= MAX_SELECTED_GROUPS) {
+                        // The selected list is full: keep the group where it is and refuse the move.
+                        pendingGroup = null;
+                        moreGroupAdapter.notifyDataSetChanged();
+                        Toast.makeText(ManageGroupActivity.this,
+                                "最多只能选择" + MAX_SELECTED_GROUPS + "个小组",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Type 1 removes from the more list because the group is heading to the
                     // selected list; the removed element is kept for the matching add.
                     pendingGroup = moreGroups.remove(position);
